The feedback screen tests only ever submit whatever contact the screen prefills: the signed-in account's number, or nothing for a guest. Two things a user can do are never checked. A guest can type a contact number, and a signed-in user can replace the prefilled one. Either way the server should record the typed number with the feedback.

The offline test also only checks that the screen stays open with the button enabled. It does not check that the text the user wrote is still there and that nothing was recorded.

Cover these cases so the contact field and the retry path are pinned down.

Today every test goes through the `submit` helper. It sets only the `feedback_content` field, clicks `feedback_submit` and waits with `StubHost.settle(15000)`.

The contact field is only ever read. The signed-in test checks that it holds "13800000001" after `StubHost.signIn`. The empty-content test checks that a guest starts with "". No test writes into it.

So the suite says nothing about what the screen sends when the contact differs from the stored account. It may send the field's current text, or it may silently send the account number or nothing at all. The form exists so the user can give a way to be reached, so this is the part most worth checking.

I want a small helper that types a contact into `feedback_contact`, in the same style as `submit`: cast `findViewById` to `EditText` and call `setText`. I keep it separate and do not give `submit` a second signature, so the three existing call sites stay as they are. A test that cares about the contact then reads as "fill contact, submit content".

The first new case opens the screen as a guest through `openAsGuest`. It types "13900000002" into the contact field and submits "建议增加夜间模式".

The record format, from the existing assertion, is the uid, a space, the contact, a colon and space, then the trimmed content. For a guest I do not know what the server uses as the uid. It may be empty or some guest marker, and `ServerProbe.uid` only looks up accounts. So I assert two things. Exactly one entry is recorded, and that entry ends with " 13900000002: 建议增加夜间模式".

I hold `server.feedback()` in a `List<String>`. The existing test compares it with `Collections.singletonList`, and that comparison only succeeds against a list, so it is a list of strings. This needs a `java.util.List` import.

Under today's code this path is never run. Under the new test, the check fails if the typed contact is dropped. For example, if the screen only sends the stored user's number, the entry would end in " : 建议增加夜间模式" or similar. The test also checks the success toast and that the screen is finishing, which mirrors the signed-in test.

The second case signs in as "13800000001" and opens the screen with `FeedbackActivity.start(home, null)`, the same entry point `openAsGuest` uses. The comment on `openAsGuest` says the prefill comes from the stored user, so the field should again read "13800000001". I assert that first, so the override that follows really is an override.

Then it types "13900000003" and submits "章节更新提醒". The expected record is exactly `uid + " 13900000003: 章节更新提醒"`, where the uid comes from `ServerProbe.uid(server, "13800000001")`. The uid still belongs to the account, but the contact is the typed one. This pins down that the screen reads the field at submit time rather than reusing the account number.

The offline case is named "leaves the form for another try". Today it checks only that the screen is not finishing and the button is enabled. A retry is only useful if the user's text survives, so I add a check that `feedback_content` still reads "无法连接" after the failed request.

I also add a check that `server.feedback()` is empty. The server was stopped before the click, so nothing can have been recorded. The record is probably held in memory by the stub, so reading it after `stop()` should still work. This is worth confirming when the test first runs; if it did not hold, the assertion would have to move. Both checks only tighten the test; nothing existing is loosened.

The file's header comment says each test "fills in the content field". Once some tests also write the contact, that is incomplete, so I extend that sentence.

The `submit` javadoc still describes the wait correctly and needs no change. The new helper gets its own one-line comment. It should say it only sets the field and does not submit, because it is always followed by `submit`.

I considered a guest test with a contact but blank content. It would just repeat the empty-content case with one more `setText`, and the existing test already shows that whitespace-only content is rejected. I leave it out rather than pad.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen against the server that StubHost starts, both signed in and as a
- * guest. Each test opens the screen from HomeActivity, fills in the content field, clicks submit
- * and waits for the request to finish. It then checks what the server recorded and whether the
+ * guest. Each test opens the screen from HomeActivity, fills in the content field (and, where the
+ * test is about the contact, the contact field too), clicks submit and waits for the request to
+ * finish. It then checks what the server recorded and whether the
  * screen is finishing. A new server for each test starts with an empty feedback record.
  */
 package com.quanovel.search;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Feedback from the MINE tab: what is sent reaches the server and the screen closes; otherwise it stays. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
         ((EditText) screen.findViewById(R.id.feedback_content)).setText(content);
         screen.findViewById(R.id.feedback_submit).performClick();
         StubHost.settle(15000);
+    }
+
+    /** Types a contact over whatever the screen prefilled; it does not submit. */
+    private static void fillContact(FeedbackActivity screen, String contact) {
+        ((EditText) screen.findViewById(R.id.feedback_contact)).setText(contact);
     }
 
     /**
@@ -87,6 +94,36 @@
     }
 
     @Test
+    public void guestFeedbackWithATypedContactReachesTheServer() {
+        FeedbackActivity screen = openAsGuest();
+        fillContact(screen, "13900000002");
+        submit(screen, "建议增加夜间模式");
+        // A guest has no account number, so only the contact and content part of the record is
+        // checked; there must be exactly one entry and it must carry the typed contact.
+        List<String> entries = server.feedback();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).endsWith(" 13900000002: 建议增加夜间模式"));
+        assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserCanReplaceThePrefilledContact() throws Exception {
+        StubHost.signIn(server, "13800000001", "123456");
+        HomeActivity home = HomeScreens.home();
+        FeedbackActivity.start(home, null);
+        FeedbackActivity screen = next(home, FeedbackActivity.class);
+        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.feedback_contact)).getText().toString());
+
+        // The record keeps the account's uid but takes the contact from the field as it is at submit.
+        fillContact(screen, "13900000003");
+        submit(screen, "章节更新提醒");
+        String uid = ServerProbe.uid(server, "13800000001");
+        assertEquals(Collections.singletonList(uid + " 13900000003: 章节更新提醒"), server.feedback());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         FeedbackActivity screen = openAsGuest();
         assertEquals("", ((EditText) screen.findViewById(R.id.feedback_contact)).getText().toString());
@@ -102,10 +139,12 @@
     public void feedbackTheServerDoesNotTakeLeavesTheFormForAnotherTry() {
         FeedbackActivity screen = openAsGuest();
         // With the server stopped the request fails. The screen must stay open with the submit
-        // button enabled.
+        // button enabled and the text still in place, and nothing may have been recorded.
         server.stop();
         submit(screen, "无法连接");
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.feedback_submit).isEnabled());
+        assertEquals("无法连接", ((EditText) screen.findViewById(R.id.feedback_content)).getText().toString());
+        assertTrue(server.feedback().isEmpty());
     }
 }
